The record screen tests have two quiet gaps. If the simulated microphone never gets the recording to 1.5 seconds, the polling loop just runs out its time limit and the test carries on, so the failure shows up later as a confusing media-store or file-size check. The save thread is joined but never checked to have finished. The back-key test also only runs without the real-time microphone, so it never shows that the back key ends a recording that is busy reading samples. Each of these should fail clearly, and the back key should be covered during live recording.

The first test installs a ShadowAudioRecord source whose reads sleep for as long as the requested samples would last at 44100 per second. It then clicks btn_record and polls the private field currentSeconds every 50 ms until it reaches 1.5 or 30 seconds of real time pass. Nothing looks at which of the two conditions ended the loop. If the recording thread never starts, or stops early, the loop exits on the deadline and the test goes on to press OK, join the record thread and save. The first assertion to fail is then the row count or the file size check. That message says nothing about the recording never reaching 1.5 seconds.

The save step has the same kind of gap. The test joins saveThread with a 20-second limit, idles the main looper and goes straight to the media-store assertions. Thread.join with a timeout returns quietly when the time runs out. A save that hangs therefore also surfaces as "expected 1 but was 0" rather than as a save thread that is still running. The record thread in the same test is already checked with assertFalse(recordThread.isAlive()) after its join, so the save thread should get the same treatment.

The second test presses the back key on the recording dialog with no audio source set. Its own comment says so. That means the recording thread is probably not blocked in a real-time read when the dialog closes. The more useful case is a thread that is inside its read loop, where every read sleeps until the samples would have arrived. That is the state the first test puts the activity in before it presses OK, but the back key is never tried in that state.

I want the wait for recorded seconds to be written once, with a failing assertion at the end, and used by both the saving test and a new back-key test. A private static helper taking the activity, the target seconds and the time limit keeps the polling loop the same: same 50 ms sleep, same currentSeconds field, same deadline arithmetic. Once the loop exits, it reads currentSeconds again and asserts that it is at least the target, with a message naming the target. The real-time source also has to be shared, so it moves into a second helper that installs exactly the same anonymous AudioRecordSource. The comment about 4410 shorts taking 100 ms moves with it.

I could have added only an assertTrue after the existing loop in the first test and copied the loop into a new test. Two copies of the deadline logic would drift, though. The helper is also where the clear failure message belongs.

In the saving test the loop shrinks to a call that waits for 1.5 seconds within 30000 ms, and its comment now says the test fails there if the target is not reached. The save join becomes a local Thread read through ReflectionHelpers.getField, joined for 20000 ms, and followed by assertFalse(saveThread.isAlive()). The comment before it changes from "gets up to 20 seconds" to saying the thread must finish within 20 seconds. The later idle and every media-store and file assertion stay the same.

The new test grants the same two permissions, installs the real-time source before building the activity, and clicks btn_record. It waits for half a recorded second, which at the sleep rate above needs several reads. Because the first test's loop already sees currentSeconds rise without idling the main looper, the field is probably written by the recording thread itself. So half a second also shows the thread is inside its read loop. The test then calls onBackPressed on the dialog, idles the main looper, reads recordThread, joins it for 10000 ms and asserts it is no longer alive. I use 10 seconds to match what the saving test allows after OK, since the thread has the same blocking reads to get through. An interrupt makes the source return 0 right away. A thread that is stopped by a flag instead should still finish its current read within a fraction of a second.

Two examples show the difference in the saving test. Suppose currentSeconds stays at 0.0 because recording never starts. Today the loop runs for 30 seconds, the test presses OK, recordThread is probably already dead, the save runs, and the test fails on assertEquals(1, media.rows.size()) or on the file length. With the helper, the test fails as soon as the deadline passes, with "recorded seconds did not reach 1.5". Now suppose the recording reaches 1.6 seconds within about two seconds of real time. Both versions leave the loop at that point and then behave identically, so a healthy run passes as before.

For the save thread, suppose the save blocks forever. Today join(20000) returns after 20 seconds and the test fails on the row count. With the change it fails on assertFalse(saveThread.isAlive()), which names the real cause. A save that finishes in time passes unchanged.

One edge case is the ShadowAudioRecord source, which is static. The second test relies on no source being set, which suggests Robolectric resets the shadow between tests. The new test installs its own source, so it does not depend on running order. Another edge case is that the helper's final read can race with the recording thread. Since currentSeconds only grows while recording, the second read can only be at least as large as the one that ended the loop. A spurious failure is therefore not possible once the loop ended on the value.

The file's header comment describes two tests, so it gains a sentence saying that a third test checks the back key while the simulated microphone is still delivering samples in real time. No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The second test is left exactly as it is, so the case without a source stays covered alongside the new real-time one.

@@ -2,7 +2,8 @@
  * Runs the record screen against a simulated microphone on real threads. The test polls the
  * activity's private fields and joins its threads with time limits. The first test records, names
  * and saves a clip, then checks the single media-store insert and the file it points to. The
- * second test checks that the back key on the recording dialog ends the recording thread.
+ * second test checks that the back key on the recording dialog ends the recording thread, and the
+ * third checks the same while the simulated microphone is still delivering samples in real time.
  */
 package com.welvirel.tl.sspro.music.songCutter.activities;
 
@@ -43,28 +44,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The provider is kept so that the rows it inserted can be read after the save.
         MediaStoreTestProvider media = MediaStoreTestProvider.installEmpty(MediaStore.AUTHORITY);
-        // Each read sleeps as long as the samples would last at 44100 per second and then reports
-        // them all, so 4410 shorts take 100 ms. An interrupt returns 0.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                try {
-                    Thread.sleep(sizeInShorts * 1000L / 44100);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return sizeInShorts;
-            }
-        });
+        // The simulated microphone delivers its samples in real time.
+        installRealTimeSource();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_record).performClick();
         AlertDialog recordDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The test polls until 1.5 recorded seconds are reached, with a 30-second real-time limit.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (ReflectionHelpers.<Double>getField(activity, "currentSeconds") < 1.5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        // The test waits for 1.5 recorded seconds, with a 30-second real-time limit, and fails
+        // there if they are not reached.
+        waitForRecordedSeconds(activity, 1.5, 30000);
         // OK ends the recording. The record thread then gets up to 10 seconds to exit, and a
         // second idle runs what it posted.
         recordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,8 +66,10 @@
         activity.findViewById(R.id.textM).performClick();
         activity.findViewById(R.id.button_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The save thread gets up to 20 seconds, and idle then runs the work it posted.
-        ReflectionHelpers.<Thread>getField(activity, "saveThread").join(20000);
+        // The save thread must finish within 20 seconds, and idle then runs the work it posted.
+        Thread saveThread = ReflectionHelpers.getField(activity, "saveThread");
+        saveThread.join(20000);
+        assertFalse(saveThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one row must be inserted, marked as music and pointing at Memo.wav.
@@ -109,4 +99,53 @@
 
         assertFalse(recordThread.isAlive());
     }
+
+    @Test
+    public void theBackKeyEndsTheRecordingWhileSamplesAreArriving() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installRealTimeSource();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_record).performClick();
+        AlertDialog recordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Half a recorded second shows that the thread is inside its read loop, where each read
+        // blocks for real time, before the back key is pressed.
+        waitForRecordedSeconds(activity, 0.5, 30000);
+        recordDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread recordThread = ReflectionHelpers.getField(activity, "recordThread");
+        // The thread gets the same 10 seconds as after OK in the saving test.
+        recordThread.join(10000);
+
+        assertFalse(recordThread.isAlive());
+    }
+
+    // Each read sleeps as long as the samples would last at 44100 per second and then reports
+    // them all, so 4410 shorts take 100 ms. An interrupt returns 0.
+    private static void installRealTimeSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                try {
+                    Thread.sleep(sizeInShorts * 1000L / 44100);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return sizeInShorts;
+            }
+        });
+    }
+
+    // Polls every 50 ms until the activity has recorded the given seconds, and fails if the
+    // real-time limit passes first.
+    private static void waitForRecordedSeconds(RecordActivity activity, double seconds, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ReflectionHelpers.<Double>getField(activity, "currentSeconds") < seconds && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("recorded seconds did not reach " + seconds,
+                ReflectionHelpers.<Double>getField(activity, "currentSeconds") >= seconds);
+    }
 }
